Screens that draw the room menu receive the complete menu as a list of `Any`, so they have to guess the type of every row at runtime, and the compiler cannot tell them when they miss one. A menu button's `intentDirection` is a bare Int with no link to `IntentMenuDirection`. Let screens observe the complete menu as typed rows, in the same order and with nothing dropped. Let a button be created from an `IntentMenuDirection` and report which one it stands for. Existing constructors, the current untyped list and the implementing view model must keep working unchanged.

The menu contract loses type information in two places. `liveDataCompleteRoomMenuData` is a `LiveData<List<Any>>`, and its own comment tells observers to check each item's type at runtime. `RoomMenuButton` stores `intentDirection` as an Int, and its comment admits that nothing ties that Int to an `IntentMenuDirection` value. A screen that renders the menu therefore needs casts for the rows and a private convention for the button targets, and the compiler can verify neither of them.

The cause is that the row types have no common supertype. `RoomMenuData` and `RoomMenuButton` are unrelated data classes, so `Any` is the only element type a list holding both can have. I give them a sealed parent, `RoomMenuItem`, declared in this class. Once a list is typed with that parent, a `when` used as an expression over a row has to cover every subclass, or carry an `else`, before it compiles.

The obvious move would be to change the element type of `liveDataCompleteRoomMenuData` itself. I decide against it because `GARoomMenuViewModelImpl` extends this class and overrides that property, so narrowing the type here would probably stop the override from compiling. A new abstract property has the same problem, since every implementation would have to supply it. The typed list therefore has to be a concrete member, `liveDataRoomMenuItems`, which this class derives from the property that the implementation already provides.

To derive it I use `MediatorLiveData`, with `liveDataCompleteRoomMenuData` as its source. It belongs to the same `androidx.lifecycle` package as `LiveData`, so it costs one import and no dependency. I prefer it to the mapping helper in that package, because the way Kotlin code calls that helper depends on the library version, whereas `addSource` with a lambda reads the same in all of them.

Initialisation order needs care. The source is an abstract property, and a subclass typically backs it with a field that is assigned only after the base constructor has finished. If the mediator were built in a plain initialiser, it would read the source too early and could pass null to `addSource`. I therefore create it with `by lazy`, so the source is read on first access, when the view model is fully constructed. A comment on the property records this reason, because someone could otherwise simplify the delegate away.

I cannot assume that the untyped list holds only the two known row types, since the `Any` element type allows anything. Filtering out the rest would silently shorten the menu and shift the positions of later rows, and a hard cast would crash the screen. Instead, an element that is not a `RoomMenuItem` is wrapped in `RoomMenuUnknown`, which keeps the original object in `element`. Take a list that holds a `RoomMenuData`, then `RoomMenuButton("Pins", 0)`, then the string "Members". Today an observer sees three `Any` values. The typed list also has three rows in that order: the same two objects, followed by a `RoomMenuUnknown` whose `element` is "Members".

For the buttons, I keep `intentDirection` as the stored Int and add a second constructor that takes an `IntentMenuDirection` and stores its ordinal. The computed `direction` property converts the Int back through `IntentMenuDirection.fromValue`. Changing the type of the primary constructor parameter would be cleaner in isolation, but it would break any code that passes or reads the Int. Because `direction` is declared in the class body, it takes no part in the generated `equals`, `copy` or component functions.

With the current code, `RoomMenuButton("Help", 4)` offers only the number 4, and the reader has to know what it means. With the new property, `direction` returns `HELP`, because `PINS` has ordinal 0 and `HELP` is the fifth constant. A button built with 7 is still legal, but its `direction` is null, since `getOrNull` finds no constant at that index. A negative value gives null as well. I choose null over an exception because the Int constructor accepts any number today, and reading a property should not start to fail for such a button.

Using ordinals makes the order of the enum constants significant, so I say so in a comment above them. Code that already builds buttons from an Int probably uses ordinals too, but that still has to be checked before a screen relies on `direction` for those buttons. If such code uses another numbering, `direction` could be null or name the wrong target, while `intentDirection` itself keeps the value it was given. Buttons built from the enum are not affected by that question.

`RoomMenuData` gains only the parent class. Its parameters, their order and the two defaults stay as they are, so the places where `ChatRoomMenuActivity` and `ChatRoomMenuActivityNew` construct it still compile. The untyped list also remains available, so a screen can move to the typed one when it suits. A mediator receives values only while it has an active observer, so a screen should observe `liveDataRoomMenuItems` rather than read its `value` once.

Tests should pin down the mapping with a small fake subclass. The mixed list above should come out with the same length and order, with the two known rows being the same instances and the string wrapped. Every `IntentMenuDirection` should survive the round trip through the enum constructor and `direction`, and the values 7 and -1 should give null. One more test should back the source with an ordinary property initialiser in the fake, so that replacing the lazy delegate with eager creation makes it fail.

@@ -1,12 +1,14 @@
 /*
- * Declares the contract for a room menu view model: the menu's enum and data types, plus the
- * abstract members an implementation must supply. Each request method returns Unit, so channel
+ * Declares the contract for a room menu view model: the menu's enum and row types, the abstract
+ * members an implementation must supply, and a typed view of the complete menu that is derived
+ * from those members. Each request method returns Unit, so channel
  * data, members, the private chat and errors can only reach the screen through the matching
  * LiveData properties.
  */
 package com.belritec.android.viewmodel.genieask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belritec.android.model.microservices.ChannelMemberView
 import com.belritec.android.model.microservices.RoomModel
@@ -16,15 +18,34 @@
 
     //For menu buttons
     enum class IntentMenuDirection {
-        PINS, ATTACHMENTS, BOOKMARKS, SETTINGS, HELP
+        // The order is significant: RoomMenuButton maps intentDirection to a value by ordinal.
+        PINS, ATTACHMENTS, BOOKMARKS, SETTINGS, HELP;
+
+        companion object {
+            /** Returns the direction whose ordinal is [value], or null when there is none. */
+            fun fromValue(value: Int): IntentMenuDirection? = values().getOrNull(value)
+        }
     }
 
     /**
-     * intentDirection is a plain Int, so nothing here ties it to an IntentMenuDirection value.
+     * One row of the complete room menu. Sealed, so a when over its subclasses can be exhaustive.
+     */
+    sealed class RoomMenuItem
+
+    /**
+     * intentDirection is a plain Int. Build the button from an IntentMenuDirection to be sure that
+     * direction returns that same value; direction is null when the Int matches no ordinal.
      */
     data class RoomMenuButton(
         val buttonName: String, val intentDirection: Int
-    )
+    ) : RoomMenuItem() {
+
+        constructor(buttonName: String, direction: IntentMenuDirection) :
+                this(buttonName, direction.ordinal)
+
+        val direction: IntentMenuDirection?
+            get() = IntentMenuDirection.fromValue(intentDirection)
+    }
 
     /**
      * Only channelName, channelInfo and mute are var, so just those can change on an existing
@@ -45,15 +66,35 @@
         val removedDate: String,
         val isPrivateChat : Boolean = false,
         val isRemovedFromClass: Boolean = false,
-    )
+    ) : RoomMenuItem()
+
+    /**
+     * Holds an element of the complete menu that is of no known row type, so that it is neither
+     * dropped nor changes the position of the rows after it.
+     */
+    data class RoomMenuUnknown(val element: Any) : RoomMenuItem()
 
     //for room view
     abstract fun updateCompleteRoomMenuData(roomMenuData: RoomMenuData)
 
     /**
-     * Elements are typed Any, so observers must check each item's type at runtime.
+     * Elements are typed Any, so observers must check each item's type at runtime. Observe
+     * liveDataRoomMenuItems to receive the same elements as typed rows.
      */
     abstract val liveDataCompleteRoomMenuData: LiveData<List<Any>>
+
+    /**
+     * The elements of liveDataCompleteRoomMenuData in the same order, each as a RoomMenuItem.
+     * Created on first access, because the subclass may not have initialised the source property
+     * yet while this class is being constructed.
+     */
+    val liveDataRoomMenuItems: LiveData<List<RoomMenuItem>> by lazy {
+        MediatorLiveData<List<RoomMenuItem>>().apply {
+            addSource(liveDataCompleteRoomMenuData) { elements ->
+                value = elements.map { toRoomMenuItem(it) }
+            }
+        }
+    }
 
     abstract val liveDataRoomMenuData: LiveData<RoomMenuData>
 
@@ -98,4 +139,10 @@
     //error in get or create private chat/channel
     abstract val liveDataCreatePrivateChatError: LiveData<java.lang.Exception?>
     abstract val liveDataGetMemberError: LiveData<java.lang.Exception?>
+
+    /**
+     * Known rows are passed on as the same instance; anything else is wrapped.
+     */
+    private fun toRoomMenuItem(element: Any): RoomMenuItem =
+        element as? RoomMenuItem ?: RoomMenuUnknown(element)
 }
